The emporium adapter shows a loading row for any null entry, but it gives callers no way to manage that row. To show "loading more" at the bottom of the list, a screen has to add a null itself, pick the right notify call, and later find and remove it. A page of new entries appended after that null leaves a spinner stuck in the middle of the list. The adapter should be able to show or hide a single trailing loading row, and add a page of entries while keeping that row last. This makes paging simple and safe.

Today the adapter treats any null in its backing list as a loading marker. getItemViewType returns Item.VIEW_TYPE_FOOTER for it, onCreateViewHolder inflates the loading layout, and onBindViewHolder only sets the progress bar to indeterminate. This part works. The gap is that nothing in the class puts a null into the list or takes one out. Every caller has to change the shared list itself and then pick the right notify call. Nothing ties the footer to the end of the list.

The main failure comes from paging. Say the list is [item, recommend, null] and the caller appends the next page with a plain addAll. The list becomes [item, recommend, null, item2]. The spinner now sits in the middle and the new entry shows below it. The code is fine with this, since a null anywhere maps to type 5. That is why the adapter needs to own where the footer goes.

I am adding three public methods next to getItemCount. isLoading reports whether the list is non-empty and its last entry is null. setLoading(boolean) compares the requested state with isLoading and returns early if they match. Otherwise it appends a null and calls notifyItemInserted on the new last index, or it removes the last entry and calls notifyItemRemoved on that index. addItems(List<Item>) finds the insertion point: the footer's index if a footer is showing, the list size if not. It then calls addAll at that index and notifyItemRangeInserted with the page size. An empty page returns at once, so no empty range notification is sent.

I chose to derive the loading state from the list instead of keeping a separate boolean flag. The list is shared with the caller, because the constructor stores the reference it is given. A flag could drift out of step the moment a caller adds or removes a null directly. Reading the last entry keeps one source of truth. It also means a footer the caller added by hand is seen as loading and can be removed with setLoading(false). I also chose not to check getItemViewType through the holder. The null check is what getItemViewType already uses, so both paths agree.

Some edge cases. Calling setLoading(true) twice must not stack two spinners, and the early return handles that. Calling setLoading(false) on an empty list, or on a list with no footer, does nothing, because isLoading is false. List.remove is called with an int index, so the index overload is used, not the object overload. The list has to be mutable and must accept nulls. The fragment builds its items into an ArrayList and probably hands that same list to the adapter, so this should hold. An immutable list would throw, but it would already fail anywhere a caller tried to page. Nulls in the middle of the list are not touched. They still show as loading rows, exactly as before.

Two examples. Start from [item, recommend]. Today, showing a spinner means the caller does add(null) and notifyItemInserted(2). With the new methods, setLoading(true) gives [item, recommend, null], isLoading is true and the count is 3. A second setLoading(true) leaves it unchanged. Then addItems([item2]) inserts at index 2 and notifies a range of one, giving [item, recommend, item2, null]. The spinner stays at the bottom. setLoading(false) then removes index 3 and returns the list to three entries.

Nothing existing changes behaviour. The constructor, view types, holder creation, binding and getItem all stay the same. Callers that keep managing nulls themselves still get what they get today. The comments need small updates. The header comment gains a sentence about the trailing row. The getItemViewType comment notes that setLoading(true) appends that same trailing null. The getItem doc points out that the loading row is kept as the last entry.

A test should pin down several things. setLoading(true) is idempotent and appends exactly one null at the end. setLoading(false) removes only a trailing null. addItems inserts before the footer when one is showing and at the end when none is. The notified positions match the indexes computed above. It should also check that a list with no footer is unaffected by setLoading(false).

@@ -2,7 +2,8 @@
  * Lists club emporium entries of two kinds, normal and recommended, with null entries shown as
  * loading rows. Each entry reports type 1 or 2, which selects its own layout and holder, and a
  * null maps to type 5 and the loading layout. When a row is bound, an entry fills its own holder,
- * while a loading holder only sets its progress bar to indeterminate.
+ * while a loading holder only sets its progress bar to indeterminate. The adapter can also show or
+ * hide a single trailing loading row itself, and append entries ahead of it so that it stays last.
  */
 package com.norriza.ui.adapter;
 
@@ -30,7 +31,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry is a loading marker. The list [item, recommend, null] yields types 1, 2 and
-        // 5.
+        // 5. setLoading(true) appends exactly such a trailing null.
         if (mClubEmporium.get(position) != null) {
             return mClubEmporium.get(position).getViewType();
         }
@@ -77,7 +78,44 @@
     }
 
     /**
-     * Gives null for a loading row.
+     * Whether the list currently ends with a loading row.
+     */
+    public boolean isLoading() {
+        return !mClubEmporium.isEmpty() && mClubEmporium.get(mClubEmporium.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides a single loading row at the end of the list. Asking for the state it is
+     * already in changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            mClubEmporium.add(null);
+            notifyItemInserted(mClubEmporium.size() - 1);
+        } else {
+            int last = mClubEmporium.size() - 1;
+            mClubEmporium.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends entries ahead of the loading row, if there is one, so that the row stays last.
+     */
+    public void addItems(List<Item> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = isLoading() ? mClubEmporium.size() - 1 : mClubEmporium.size();
+        mClubEmporium.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Gives null for a loading row. setLoading keeps such a row as the last entry.
      */
     public Item getItem(int position) {
         return mClubEmporium.get(position);
